The reminder tests leave gaps where a broken reminder would still pass. When one of two notifications is swiped, nothing checks that the other event's alert survives, and nothing shows that an alert existed before its swipe. With two notifications up, no case checks that a tap opens the right event. Alarms set again after a boot or by the bound service are only counted or compared by time, never fired. Tighten these checks, and cover a boot after one reminder was swiped and another was not. Every existing check must stay.

The weakest spot is the case with two notifications. Its comment says that swiping one must delete only its own alert, but the loop sends the delete intent for an event and then asserts only that this same event's alert is gone. The word "only" in the comment has no assertion behind it.

Take the concrete inputs. Reminders exist for event-08 and event-01, both alarms have fired, and event-08 is swiped. Suppose the swipe wrongly cleared every alert. Today the first pass finds no alert for event-08 and is happy, the second pass sends the delete intent for event-01, finds no alert for it either, and the test is green. With the stricter version, the check that event-01 still has its alert right after the first swipe returns false and the test fails where the fault is.

The same shape of problem sits under the assertFalse calls in general. An assertion that an alert is absent passes just as well if it was never stored. The remind helper clicks the FAB and drains the looper, and says nothing about the result. I want remind itself to assert that the alert exists, so each case that sets a reminder starts from a known state. That makes the helper declare throws Exception, which costs nothing because the test methods that call it already declare it.

There is a second moment worth pinning: between the alarm firing and the swipe. In the single-event case I assert that the alert still exists just before the swipe. If firing alone removed it, the final assertFalse would say nothing about the swipe. I infer from the existing comment, which credits AlarmsSetter with the deletion, that the alert outlives the firing; the new assertion turns that inference into a check.

The tap has a gap of its own. It is followed for event-08 alone, when one notification is up. Pending intents that differ only in their extras count as the same to Android, so two notifications can easily end up sharing one content intent, and then both taps lead to the event set last. The delete intents are exercised with two events present; the content intents deserve the same treatment.

For that case I set both reminders, fire both alarms and tap both notifications. The page for event-08 must carry the title "Round table: festivals and their towns", which the present test already expects. For event-01 I do not want to write down a title from the programme data on a guess, so I compare the page title with the content title of its own notification, and also require that it differs from the first. If the content intents were shared, both pages would show the same event and the inequality would fail. Whether the production side already separates them is probable, given the care around deletes, but it still has to be confirmed by running this.

Next are the alarms that get set again. In the service case, the present check after recreateAllNotifications is that one alarm is scheduled. An alarm at the wrong hour, or one carrying the wrong event, satisfies a count of 1. I remember the trigger time of the alarm before cancelAll and require the recreated one to have the same value, then fire it and look for the notification of event-08. Comparing with the remembered value avoids putting a second hard-coded instant into the tests.

The boot case is better off, since it already looks for a trigger at 1814554800000L minus 900,000 ms, which is 1814553900000. Still, time alone does not prove that the alarm leads anywhere. After those checks I fire what is scheduled and require the notification for event-01. This also fires the festival opening alarm that the count of 2 includes. I expect that to be harmless, as the assertion looks up the notification by the id of event-01 and ignores anything else that appears.

One sequence is missing altogether: a reminder that is finished with, followed by a boot. If the deletion and the boot path disagreed about what is stored, a dismissed reminder would come back after every restart. The new case sets event-08, fires it, swipes it, sets event-01 and then reboots. Exactly one alert must remain, none for event-08, and firing the alarms must produce a notification for event-01 and none for event-08.

That last absence needs some care. Sending the delete intent by hand only delivers the broadcast. On a device the system has already taken the notification away by then, but here the one from the first firing may well still be held by the manager. Without clearing it, the assertNull would look at a leftover and fail for the wrong reason. So the case calls cancelAll on the NotificationManager before the second reminder, with a comment saying why.

These cases repeat the same few steps, so I give them small helpers: firing all scheduled alarms, looking up an event's notification, tapping, swiping and rebooting. The existing notes about copying the alarm list, about taking the last saved intent and about what setup() runs belong with those steps, so they move into the helpers and keep their meaning. The alternative is to copy the loops into each new case, and the tests would then drown in mechanics.

I keep the single-event case firing only the alarm from peekNextScheduledAlarm. It states that the next alarm is the reminder's own, which firing everything would no longer show. For the same reason the two-event swipe case becomes a plain sequence and not a loop: the expectations after the first and second swipe differ, and a loop would need a condition to express that.

The helpers swallow nothing. swipe declares throws Exception because send on a PendingIntent can throw a checked exception, and a missing notification still breaks the test at the point of use. reboot keeps the order that the boot loop has now: alarms cancelled, the boot broadcast sent, the looper drained. The loop still runs it twice, so the guard against duplicate alerts is as strong as it is today.

All present assertions stay, with the same expected values, and the change touches only test code. What remains is to run the whole class, because several of the new checks describe behaviour that nothing pins today. If the tap case or the case of a boot after a swipe fails, I would read that as a finding about the reminder code and fix it there, not relax the assertion.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,63 +67,102 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user sets the reminder with the FAB of the event page. */
-    private void remind(String eventId) {
+    /** The user sets the reminder with the FAB of the event page, which stores its alert. */
+    private void remind(String eventId) throws Exception {
         EventDetailTest.open(eventId).findViewById(R.id.fab).performClick();
         idle();
+        assertTrue(alertExists(eventId));
     }
 
     private boolean alertExists(String eventId) throws Exception {
         return Application.injector().getDatabaseService().isAlertForProgramEventIdExist(eventId);
     }
 
-    @Test
-    public void alarmShowsNotificationThatOpensEventAndSwipeDeletesAlert() throws Exception {
-        remind("event-08");
-        // fireAlarm sends the scheduled alarm's PendingIntent, as the system would when its
-        // trigger time arrives.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-
-        // The id is "event-08".hashCode(), so each event gets its own notification slot.
-        Notification n = shadowOf(notifications).getNotification("event-08".hashCode());
-        assertEquals("SCHEDULED_EVENT", n.getChannelId());
-        assertNotNull(notifications.getNotificationChannel("SCHEDULED_EVENT"));
-        assertEquals("Round table: festivals and their towns", shadowOf(n).getContentTitle().toString());
-
-        // a tap opens the event page
-        Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
-        // getSavedIntents returns the intents the PendingIntent would start; the test takes the
-        // last one as the intent that opens the event page.
-        Intent open = opened[opened.length - 1];
-        // setup() runs create, start and resume, so the title is set from the loaded event before
-        // it is read.
-        ProgEventDetailActivity page = Robolectric.buildActivity(ProgEventDetailActivity.class, open).setup().get();
-        assertEquals("Round table: festivals and their towns", page.getTitle().toString());
-
-        // a swipe reaches AlarmsSetter, which deletes the alert
-        n.deleteIntent.send();
-        idle();
-        assertFalse(alertExists("event-08"));
-    }
-
-    @Test
-    public void eachOfTwoNotificationsDeletesItsOwnAlertWhenSwiped() throws Exception {
-        remind("event-08");
-        remind("event-01");
+    /** Fires every scheduled alarm. */
+    private void fireAlarms() throws Exception {
         // The scheduled list is copied first, so firing, which may change the shadow's list,
         // cannot disturb the loop.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
             alarms.fireAlarm(alarm);
         }
         idle();
+    }
+
+    private Notification notificationOf(String eventId) {
+        return shadowOf(notifications).getNotification(eventId.hashCode());
+    }
+
+    /** A tap on the notification opens the event page. */
+    private ProgEventDetailActivity tap(String eventId) {
+        // getSavedIntents returns the intents the PendingIntent would start; the last one is
+        // taken as the intent that opens the event page.
+        Intent[] opened = shadowOf(notificationOf(eventId).contentIntent).getSavedIntents();
+        Intent open = opened[opened.length - 1];
+        // setup() runs create, start and resume, so the title is set from the loaded event before
+        // it is read.
+        return Robolectric.buildActivity(ProgEventDetailActivity.class, open).setup().get();
+    }
+
+    /** A swipe reaches AlarmsSetter, which deletes the alert. */
+    private void swipe(String eventId) throws Exception {
+        notificationOf(eventId).deleteIntent.send();
+        idle();
+    }
+
+    /** A reboot loses all alarms before the boot broadcast goes out. */
+    private void reboot() {
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    @Test
+    public void alarmShowsNotificationThatOpensEventAndSwipeDeletesAlert() throws Exception {
+        remind("event-08");
+        // fireAlarm sends the scheduled alarm's PendingIntent, as the system would when its
+        // trigger time arrives.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+
+        // The id is "event-08".hashCode(), so each event gets its own notification slot.
+        Notification n = notificationOf("event-08");
+        assertEquals("SCHEDULED_EVENT", n.getChannelId());
+        assertNotNull(notifications.getNotificationChannel("SCHEDULED_EVENT"));
+        assertEquals("Round table: festivals and their towns", shadowOf(n).getContentTitle().toString());
+
+        ProgEventDetailActivity page = tap("event-08");
+        assertEquals("Round table: festivals and their towns", page.getTitle().toString());
+
+        // the alert outlives the alarm, so it is the swipe that deletes it
+        assertTrue(alertExists("event-08"));
+        swipe("event-08");
+        assertFalse(alertExists("event-08"));
+    }
+
+    @Test
+    public void eachOfTwoNotificationsDeletesItsOwnAlertWhenSwiped() throws Exception {
+        remind("event-08");
+        remind("event-01");
+        fireAlarms();
         // Both notifications are present at once, and swiping one must delete only its own alert,
         // so each delete intent has to identify its own event.
-        for (String eventId : new String[]{"event-08", "event-01"}) {
-            shadowOf(notifications).getNotification(eventId.hashCode()).deleteIntent.send();
-            idle();
-            assertFalse(alertExists(eventId));
-        }
+        swipe("event-08");
+        assertFalse(alertExists("event-08"));
+        assertTrue(alertExists("event-01"));
+        swipe("event-01");
+        assertFalse(alertExists("event-01"));
+    }
+
+    @Test
+    public void eachOfTwoNotificationsOpensItsOwnEventWhenTapped() throws Exception {
+        remind("event-08");
+        remind("event-01");
+        fireAlarms();
+        String first = tap("event-08").getTitle().toString();
+        String second = tap("event-01").getTitle().toString();
+        assertEquals("Round table: festivals and their towns", first);
+        assertNotEquals(first, second);
+        assertEquals(shadowOf(notificationOf("event-01")).getContentTitle().toString(), second);
     }
 
     @Test
@@ -134,9 +175,14 @@
         ProgramEvent event = OpenHelperManager.getHelper(app, DatabaseHelper.class).getDao(ProgramEvent.class).queryForEq("id", "event-08").get(0);
         service.setAlarmForNotification(event, 15);
         assertTrue(alertExists("event-08"));
+        long triggerAtTime = alarms.peekNextScheduledAlarm().triggerAtTime;
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
         service.recreateAllNotifications();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // the recreated alarm goes off at the same time and for the same event
+        assertEquals(triggerAtTime, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        fireAlarms();
+        assertNotNull(notificationOf("event-08"));
     }
 
     @Test
@@ -145,9 +191,7 @@
         // Two boots in a row: the alert count must stay at 1, so the boot path has to reuse the
         // stored alert rather than add another.
         for (int boot = 0; boot < 2; boot++) {
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            idle();
+            reboot();
         }
         assertEquals(1, Application.injector().getDatabaseService().getAlerts().size());
         // the event's alarm and the festival opening alarm
@@ -155,5 +199,23 @@
         // The trigger time is a fixed instant minus 15 * 60_000 = 900,000 ms, that is fifteen
         // minutes earlier.
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == 1814554800000L - 15 * 60_000));
+        fireAlarms();
+        assertNotNull(notificationOf("event-01"));
+    }
+
+    @Test
+    public void bootSetsOnlyTheReminderThatWasNotSwiped() throws Exception {
+        remind("event-08");
+        fireAlarms();
+        swipe("event-08");
+        // swipe() only sends the delete intent; the system would also take the notification away.
+        notifications.cancelAll();
+        remind("event-01");
+        reboot();
+        assertFalse(alertExists("event-08"));
+        assertEquals(1, Application.injector().getDatabaseService().getAlerts().size());
+        fireAlarms();
+        assertNotNull(notificationOf("event-01"));
+        assertNull(notificationOf("event-08"));
     }
 }
